The audio manager only works once connectMgr has run, because every call goes straight to the cached WebRTC stream manager. If the UI asks to stop receiving audio or to pause videos before that, the call fails with a NullPointerException. If a participant's audio descriptor updates first, the unmute fails the same way, and the base room dispatch for that event is skipped too. These requests should not be lost or crash. Each should be held, with the latest value winning, and applied as soon as the WebRTC side is connected. An unmute should only be applied if that participant's stream is still unmuted at that time.

The manager caches the WebRTC stream manager in connectMgr and nowhere else, and the field comment says plainly that everything calling it depends on connectMgr having run. Every command method dereferences webRTCManager directly. receiveWebRTCAudio logs and then calls receiveAudio. pauseRemoteIncomingVideos calls the WebRTC side before touching the video manager. pauseRemotePublishVideo logs and then forwards. dispatchIfUserInMyRoom calls unmuteAudio when an AUDIO_DESCRIPTOR_UPDATED arrives for a user whose subscribed stream is not muted. Before connectMgr, each of these ends in a NullPointerException. The manager is created in the meeting facade and handed to the context, so other parts of the program can probably reach it before its connect step runs. Nothing in this class stops that.

The descriptor case is the worst of these. The exception is thrown before super.dispatchIfUserInMyRoom, so the base dispatch for that event never happens. Take user 42 with a subscribed, unmuted stream and a descriptor update that arrives before connectMgr. Today getSubscriberAudioStream returns the stream, the descriptor is not muted, and webRTCManager.unmuteAudio("42") throws. The caller sees an exception and the base class never dispatches the update. With the new lines, 42 goes into a pending set and the base dispatch runs as usual. When connectMgr runs, the stream is looked up again and "42" is unmuted only if its descriptor is still not muted at that moment.

The three commands carry plain boolean requests, so for them I only need to hold the latest value. Say receiveWebRTCAudio(true) and then receiveWebRTCAudio(false) arrive before the connection. Today the first call logs and then throws, and the second does the same. With the change, both log, pendingReceiveAudio ends up false, and connectMgr calls receiveAudio(false) exactly once. A Boolean field per command, with null meaning "nothing requested", expresses this directly and keeps replay from inventing a call nobody made. The three fields are pendingReceiveAudio, pendingPauseIncomingVideos and pendingPausePublishVideo.

For the unmute I keep user ids rather than a decision, in a LinkedHashSet so a user who updates twice is handled once, in arrival order. Deciding at replay time matters. The descriptor may have become muted between the update and the connection, and replaying a stale decision would unmute someone who should stay silent. So the existing check moves into a private unmuteIfStreamActive(int userId). The live path and the replay share it, and the rule stays in one place: the stream must exist, its descriptor must not be muted, and the key is the user id as a string.

I considered simpler options. Guarding each call with a null check on webRTCManager and silently dropping the request would stop the crash, but the intent would be lost. A user who muted incoming audio during setup would start hearing the meeting as soon as the connection came up. Guarding on webRTCManager itself also has an ordering flaw, because connectMgr assigns the field first and registers subscriptions afterwards. A command that arrives in that window would go straight through, and a replay of an older held value would then overwrite it. That is why readiness is a separate webRTCReady flag. It becomes true only inside the replay, under the same lock that the commands take.

The lock is a dedicated pendingLock object. Each command takes it, checks webRTCReady, and then either records its value or calls the WebRTC manager while still holding it. applyPendingRequests takes the lock, sets webRTCReady, applies each held value and clears it. So a command either lands before the replay and gets applied by it, or after the replay and goes straight through. An older value can never overwrite a newer one. Calling into the WebRTC manager under the lock serialises these commands, which is harmless given how rarely they are issued. Java monitors are reentrant, so a WebRTC callback that loops back into this manager on the same thread does not deadlock. Holding the lock across external calls only becomes a concern if the WebRTC manager blocks on another thread that needs this manager, and it probably does not.

Replay runs at the end of connectMgr, after super.connectMgr(). The existing comment there says the base connection runs only after all four subscriptions are registered, and that stays true. Replaying after the base connect means the unmute check reads descriptors once the base class is fully connected, which is the most current state it can offer. The order of replay is receive audio, pause incoming videos, pause publish video, then the held unmutes. These calls are independent, so no order is more correct than another, but a fixed order keeps the behaviour predictable.

pauseRemoteIncomingVideos currently pauses the WebRTC side and then, if the context has one, the video manager. I move both steps into a private applyPauseIncomingVideos so the live path and the replay keep that order and the null check on the video manager. While the request is held, the video manager is not paused either. That seems right, since today the method throws before reaching the video manager anyway, and pausing only half of the pipeline would be a new inconsistency. The javadoc gets a sentence about the held request.

Logging stays as it is. receiveWebRTCAudio still logs its "receiveWebRTCAudio: receive audio -> " message on every call, and pauseRemotePublishVideo still logs "pauseRemotePublishVideo: pause self video" first. Both now log before the deferral check, so a held request leaves the same trace as a forwarded one. I add no new log lines.

The queries isSpeakerMuted, getConnectionState and isUpstreamConnectionOpen stay as they are. They return state that only the WebRTC manager has, and inventing an answer before connection would be guessing. The class header comment and the field javadoc both say that everything depends on connectMgr, which is no longer true. I rewrite them to say that the queries still need connectMgr, that receive, pause and unmute requests made earlier are held with the latest value winning, and that commands check the readiness flag rather than the field.

The event relays, the listener registration methods and dispatchEvent do not change. dispatchIfUserInMyRoom still returns null and still runs the base dispatch for every event type after the descriptor handling. The only difference a caller of these paths notices is that calls which used to throw before connection now return normally.

Calling connectMgr a second time finds webRTCReady already true and nothing pending, so the replay is a no-op. The subscriptions behave as they do today. The new imports are LinkedHashSet and Set from java.util.

A test should build the manager on a context whose WebRTC manager is a mock. It should call receiveWebRTCAudio(true), then receiveWebRTCAudio(false), then pauseRemotePublishVideo(true), and check that nothing reaches the mock and nothing throws. After connectMgr it should check that receiveAudio(false) and pauseRemotePublishVideo(true) were each called once. A second case should fire AUDIO_DESCRIPTOR_UPDATED for user 42 before the connection, mute the descriptor, then connect, and check that unmuteAudio("42") is never called. Without the mute, it should be called once. A third case should check that commands after connectMgr are forwarded at once. A last check should confirm that the base dispatch runs for a descriptor update made before the connection.

@@ -1,10 +1,12 @@
 /*
  * Relays connection-state, audio-video connection and publish audio-level events from the WebRTC
  * stream manager to this manager's own listeners. It also hands speaker-mute, audio receiving,
- * per-participant connection state and video pausing to that manager. connectMgr must run first,
- * because it caches the WebRTC manager that every other method here calls. Listeners added through
- * the add methods are kept by the base class's event dispatcher, and are reached once connectMgr
- * has subscribed to the WebRTC source.
+ * per-participant connection state and video pausing to that manager. connectMgr caches the WebRTC
+ * manager that every other method here calls, so the speaker-mute and connection-state queries
+ * need it to have run. Requests to receive audio, pause videos or unmute a participant that arrive
+ * earlier are held, the latest value of each winning, and are applied once connectMgr has run.
+ * Listeners added through the add methods are kept by the base class's event dispatcher, and are
+ * reached once connectMgr has subscribed to the WebRTC source.
  */
 package com.adobe.connect.manager.impl.mgr.audio;
 
@@ -21,6 +23,8 @@
 import com.adobe.kmpconnect.shared.core.logging.api.LogCategory;
 import com.adobe.kmpconnect.shared.core.logging.api.LogMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public class ConnectAudioManagerWebRTC extends ConnectAudioManager {
@@ -28,10 +32,28 @@
     private final static String TAG = ConnectAudioManagerWebRTC.class.getSimpleName();
 
     /**
-     * Set only in connectMgr; until then it is null, so the methods that call it depend on
-     * connectMgr having run.
+     * Set only in connectMgr; until then it is null, so the queries that call it depend on
+     * connectMgr having run. Commands check webRTCReady instead and are held until then.
      */
     private IWebRTCStreamManager webRTCManager;
+
+    /** Guards webRTCReady and the pending requests below. */
+    private final Object pendingLock = new Object();
+
+    /** Becomes true once connectMgr has applied the requests held before it ran. */
+    private boolean webRTCReady;
+
+    /** Latest receive-audio request made before connectMgr, or null if none was made. */
+    private Boolean pendingReceiveAudio;
+
+    /** Latest incoming-video pause request made before connectMgr, or null if none was made. */
+    private Boolean pendingPauseIncomingVideos;
+
+    /** Latest publish-video pause request made before connectMgr, or null if none was made. */
+    private Boolean pendingPausePublishVideo;
+
+    /** Users whose audio descriptor updated before connectMgr, in arrival order. */
+    private final Set<Integer> pendingUnmuteUserIds = new LinkedHashSet<>();
 
     public ConnectAudioManagerWebRTC(IManagerContext mgrContext) {
         super(mgrContext);
@@ -61,6 +83,9 @@
                 dispatchEvent(EventType.AUDIO_PUBLISH_LEVEL, audioLevel));
         // The base connection runs only after all four WebRTC subscriptions are registered.
         super.connectMgr();
+        // Requests held before the WebRTC manager was ready are applied once the base connection
+        // has run, so the unmute check reads the current descriptors.
+        applyPendingRequests();
     }
 
     @Override
@@ -69,14 +94,14 @@
         // On a descriptor update, the user's WebRTC audio is unmuted when a subscribed stream
         // exists for that user and its descriptor is not muted. The stream is keyed by the user id
         // as a string, so user 42 becomes "42". A muted descriptor or a missing stream triggers
-        // nothing here.
+        // nothing here. Before connectMgr has run, the user is remembered instead and the same
+        // check runs against the descriptor current when connectMgr applies it.
         if (ev_type == EventType.AUDIO_DESCRIPTOR_UPDATED) {
-            IStreamInfo<IAudioSubscribeStream, AudioStreamDescriptor> subscriberAudioStream =
-                    getSubscriberAudioStream(userId);
-            if (subscriberAudioStream != null) {
-                AudioStreamDescriptor streamDescriptor = subscriberAudioStream.getStreamDescriptor();
-                if (!streamDescriptor.isMuted()) {
-                    webRTCManager.unmuteAudio(String.valueOf(userId));
+            synchronized (pendingLock) {
+                if (webRTCReady) {
+                    unmuteIfStreamActive(userId);
+                } else {
+                    pendingUnmuteUserIds.add(userId);
                 }
             }
         }
@@ -96,7 +121,13 @@
     public void receiveWebRTCAudio(boolean receiveAudio) {
         KMPLogger.INSTANCE.d(LogMessage.instance(LogCategory.MEETING,
                 TAG, "receiveWebRTCAudio: receive audio -> " + receiveAudio));
-        webRTCManager.receiveAudio(receiveAudio);
+        synchronized (pendingLock) {
+            if (!webRTCReady) {
+                pendingReceiveAudio = receiveAudio;
+                return;
+            }
+            webRTCManager.receiveAudio(receiveAudio);
+        }
     }
 
     @Override
@@ -141,10 +172,34 @@
 
     /**
      * Incoming video is paused on the WebRTC side first, then in the video manager if the context
-     * provides one.
+     * provides one. Before connectMgr has run, the latest request is held and applied then.
      */
     @Override
     public void pauseRemoteIncomingVideos(boolean pause) {
+        synchronized (pendingLock) {
+            if (!webRTCReady) {
+                pendingPauseIncomingVideos = pause;
+                return;
+            }
+            applyPauseIncomingVideos(pause);
+        }
+    }
+
+    @Override
+    public void pauseRemotePublishVideo(boolean pause) {
+        // The message text is the same whether pause is true or false.
+        KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.MEETING,
+                TAG, "pauseRemotePublishVideo: pause self video"));
+        synchronized (pendingLock) {
+            if (!webRTCReady) {
+                pendingPausePublishVideo = pause;
+                return;
+            }
+            webRTCManager.pauseRemotePublishVideo(pause);
+        }
+    }
+
+    private void applyPauseIncomingVideos(boolean pause) {
         webRTCManager.pauseRemoteIncomingVideos(pause);
         IConnectVideoManager videoManager = mgrContext.getVideoManager();
         if (videoManager != null) {
@@ -152,14 +207,6 @@
         }
     }
 
-    @Override
-    public void pauseRemotePublishVideo(boolean pause) {
-        // The message text is the same whether pause is true or false.
-        KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.MEETING,
-                TAG, "pauseRemotePublishVideo: pause self video"));
-        webRTCManager.pauseRemotePublishVideo(pause);
-    }
-
     /**
      * Returning null lets this serve as the body of the Function<..., Void> callbacks in
      * connectMgr.
@@ -168,4 +215,45 @@
         fire(eventType, data);
         return null;
     }
+
+    /**
+     * Unmutes the user's WebRTC audio when a subscribed stream exists for that user and its
+     * descriptor is not muted.
+     */
+    private void unmuteIfStreamActive(int userId) {
+        IStreamInfo<IAudioSubscribeStream, AudioStreamDescriptor> subscriberAudioStream =
+                getSubscriberAudioStream(userId);
+        if (subscriberAudioStream != null) {
+            AudioStreamDescriptor streamDescriptor = subscriberAudioStream.getStreamDescriptor();
+            if (!streamDescriptor.isMuted()) {
+                webRTCManager.unmuteAudio(String.valueOf(userId));
+            }
+        }
+    }
+
+    /**
+     * Marks the WebRTC side ready and applies, under the same lock the commands take, every
+     * request held before connectMgr ran, so no later command can be overwritten by an older one.
+     */
+    private void applyPendingRequests() {
+        synchronized (pendingLock) {
+            webRTCReady = true;
+            if (pendingReceiveAudio != null) {
+                webRTCManager.receiveAudio(pendingReceiveAudio);
+                pendingReceiveAudio = null;
+            }
+            if (pendingPauseIncomingVideos != null) {
+                applyPauseIncomingVideos(pendingPauseIncomingVideos);
+                pendingPauseIncomingVideos = null;
+            }
+            if (pendingPausePublishVideo != null) {
+                webRTCManager.pauseRemotePublishVideo(pendingPausePublishVideo);
+                pendingPausePublishVideo = null;
+            }
+            for (Integer userId : pendingUnmuteUserIds) {
+                unmuteIfStreamActive(userId);
+            }
+            pendingUnmuteUserIds.clear();
+        }
+    }
 }
